Callers asking which installed games have updates always get every package the server returned, including ones that are not installed or already current, and must filter the list again themselves. Callers should be able to ask for only the updatable games, while existing callers keep the full list.

Today, on state 200, parseResult builds an AppLatestInfo for each element of "data", sets oldVersionCode and canUpdate, and adds every bean to mLocalGameLatestInfos. The inline comment says so explicitly: the list has one entry per "data" element. The result pair carries that same list. A screen that only shows pending updates therefore has to walk the list again and drop anything with canUpdate 0. This protocol already computes canUpdate and already treats updatable entries specially by reading the ignore flag only for them, so it is the natural place to do that filtering.

I want an opt-in flag rather than a different default, because other code probably relies on getting one entry per package. So the existing three-argument constructor keeps its meaning by delegating with false. A new constructor takes a boolean onlyUpdatable, stored in a private field. In parseResult the add becomes conditional: the bean is added when the flag is off, or when canUpdate is 1. I considered filtering on mIgnore as well, but ignoring is a user preference that the caller may still want to show. Keeping the condition tied to canUpdate alone matches how the class already defines "updatable".

Example: "data" holds two packages. One is installed at 12 with latest 15, and the other is installed at 15 with latest 15. Today, and with the flag off, the list has two entries with canUpdate 1 and 0. With the flag on, it has one entry, the first one. A package that is not installed gets oldVersionCode -1 and canUpdate 0, so it is dropped when the flag is on. Non-200 states and the ERROR path don't touch the list, so they behave the same either way.

The class header comment and the inline comment both claim every entry is added, so both need rewording. The field comment about the list being created in the constructor stays true, because the old constructor delegates. A test should check both constructors against the same mixed "data" array: three-argument gives full length, flag on gives only canUpdate 1 entries, and mIgnore is still read for the kept ones.

@@ -3,8 +3,9 @@
  * can be updated. generateParams sends the given JSONArray under "packageName" with the
  * "Game/getGameByPackage" action. On state 200, parseResult builds an AppLatestInfo per "data"
  * entry, fills in its installed version code through CommonHelper, derives canUpdate from it, and,
- * only for updatable entries, reads the ignore flag through DBTool; every entry is then added to
- * mLocalGameLatestInfos. A non-200 state returns the state and message instead of ERROR.
+ * only for updatable entries, reads the ignore flag through DBTool; every entry, or only the
+ * updatable ones when the caller asks for that, is then added to mLocalGameLatestInfos. A non-200
+ * state returns the state and message instead of ERROR.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -50,9 +51,27 @@
      * @param mProtocolListener
      */
     public ProtocolAppUpdateGameInfo(Context mContext, JSONArray packages, IProtocolListener mProtocolListener) {
+        this(mContext, packages, false, mProtocolListener);
+    }
+
+    /**
+     * When true, parseResult keeps only entries whose canUpdate is 1.
+     */
+    private boolean onlyUpdatable;
+
+    /**
+     * 获取游戏最新信息
+     * @param mContext
+     * @param packages 包名
+     * @param onlyUpdatable 为true时只保留可更新的游戏
+     * @param mProtocolListener
+     */
+    public ProtocolAppUpdateGameInfo(Context mContext, JSONArray packages, boolean onlyUpdatable,
+            IProtocolListener mProtocolListener) {
         super(mContext, mProtocolListener);
         this.context = mContext;
         this.packages = packages;
+        this.onlyUpdatable = onlyUpdatable;
         mLocalGameLatestInfos = new ArrayList<AppLatestInfo>();
     }
 
@@ -98,9 +117,12 @@
                             // lookup and keep whatever mIgnore the bean was built with.
                             bean.mIgnore = DBTool.getIsIgnore(bean);
                         }
-                        // Entries that cannot be updated are added too, so the list has one entry
-                        // per "data" element.
-                        mLocalGameLatestInfos.add(bean);
+                        // Unless onlyUpdatable is set, entries that cannot be updated are added too,
+                        // so the list has one entry per "data" element; with it set, only entries
+                        // with canUpdate 1 are kept.
+                        if (!onlyUpdatable || bean.canUpdate == 1) {
+                            mLocalGameLatestInfos.add(bean);
+                        }
                     }
                 }
                 return new KeyValuePair<Integer, Object>(state, mLocalGameLatestInfos);
